The heartbeat test only starts the service in its default environment, but the control-plane environment is the one that brings in extra beans such as the spec activities. Nothing shows that the service still starts and answers its heartbeat there. A startup failure that only happens with those beans would go unnoticed until deployment. The heartbeat should be checked under both the default environment and the control-plane environment. The second check must prove that control-plane was really active. Failure messages must say which environment and which method answered wrongly.

Today the heartbeat check lives entirely inside one test method. It picks a free port by binding port 0 and closing the socket, then starts a Temporal test server on that port. It starts an `EmbeddedServer` through `ApplicationContext.run(EmbeddedServer.class, Map.of(...))` with port -1 and `temporal.host` pointing at the test server. It then sends GET and POST to "/" and expects status 200 and the body `{"up":true}`. Finally it sends OPTIONS and expects 200 and an `application/json` content type. Every piece of that is hard-wired to a context started with no extra environments.

The spec activity test earlier in the file shows why that matters. With a plain `ApplicationContext.run()` there is no `specActivities` list and no `specActivityOptions`. With `ApplicationContext.run("control-plane")` the list has one activity and the options exist. So the two environments really do build different bean graphs. That test only opens bare application contexts, though. It never starts the embedded server or connects to Temporal. The full startup path with the control-plane beans in place is therefore never exercised. If one of those beans could only be built once the worker factory and the server are running, no test would catch it.

The outcome I want is the same heartbeat checks in two environments: the default start and a start with control-plane active. The straightforward way is to move the existing body into a private static helper, `assertHeartbeatAnswers(String... environments)`. The old test name keeps its meaning and calls it with no arguments. A new test, `heartbeatAlsoAnswersInTheControlPlaneEnvironment`, calls it with the control-plane name. Varargs fit well because Micronaut's static `ApplicationContext.run(Class, Map, String...)` overload takes environments the same way. The helper passes its array straight through. With an empty array the call behaves like the two-argument form used today, so the default case is unchanged.

I considered copying the whole try block into a second test method. It is about twenty lines of port picking, server startup and three requests, and two copies would drift apart. I also considered a JUnit parameterized test over the environment names. That would need the params artifact, which the file does not use anywhere, so I prefer a plain helper. The repeated request-building expression also appears twice in the existing body: once in the GET/POST loop and once for OPTIONS. I pull it into a small `send(client, server, method)` helper. This keeps the two environments' checks reading the same. It does not change what is sent: the same bodiless request to `server.getURI().resolve("/")`, read as a string.

The control-plane name now appears in two places: the spec activity test and the new heartbeat test. I add a `CONTROL_PLANE` constant so both refer to the same string. Then a typo in one cannot make the heartbeat test run in an environment nobody uses. The spec activity test keeps exactly its current assertions; only its literal becomes the constant.

A test that passes an environment name should prove the name took effect. Otherwise the control-plane heartbeat test could quietly repeat the default start, for example if the argument were dropped on the way to Micronaut. Inside the helper, right after the server starts, I loop over the requested environments. I assert that `server.getApplicationContext().getEnvironment().getActiveNames()` contains each one, using the environment name as the message. For the default call the array is empty, so the loop asserts nothing, which is right. Micronaut probably deduces further environments of its own, such as a test environment. Checking only for containment leaves those alone.

The failure messages need attention too. Today the method name is the whole message, so a failing GET reports just "GET". Once the same helper runs twice, that no longer says which run failed. I compute a label, `where`: "default" when the array is empty, otherwise the names joined by commas. Every assertion then carries `method + " in " + where`. Take a GET whose status is not 200. Under the current lines the message is "GET". Under the new lines it is "GET in default" for the first test and "GET in control-plane" for the second. The OPTIONS assertions had no message at all. They now get "OPTIONS in default" or "OPTIONS in control-plane" the same way. The expected values are untouched: 200, `{"up":true}` and `application/json`.

No check is loosened. GET and POST are still checked for status and body. OPTIONS is still checked for status and content type but not its body, as its comment says. The body `{"up":true}` and the content-type lookup through `firstValue("content-type").orElseThrow()` stay exactly as they are. The try-with-resources order also stays. The Temporal test server opens first and closes last, so the application never starts without a Temporal server to reach.

There are a few edge cases. The free-port dance has a small window in which another process could take the port before the Temporal test server binds it. That race is no worse than today, though the new test runs through the window once more. Each test still opens and closes its own Temporal server and embedded server, so no bean carries over between the two heartbeat tests. The control-plane start probably needs no extra properties beyond the two already passed. The spec activity test builds that environment with no properties at all. Still, it has to be checked that the spec activity beans do not demand something only a deployed control plane provides. If they did, the new test would fail on startup, and that is exactly what it should catch.

Comments need mending because the change makes some false. The file header says the last test checks the heartbeat. After the change there are two, one by default and one under the control-plane environment, and I reword it to say so. The comment above the GET/POST loop says the method name is the assertion message, which is no longer the whole story, so it now mentions the environment label. The comment above the startup call explains `temporal.host` and port -1. It gains a sentence saying the given environments are activated on top of whatever Micronaut deduces. Each helper gets a short comment in the file's style saying what it starts or sends.

Nothing outside this test class should depend on its private members. The existing test method names stay, so anything selecting tests by name still finds the original heartbeat test. No imports are needed. `String.join` is in the standard library, and `assertTrue`, `HttpClient`, `HttpRequest`, `HttpResponse` and `EmbeddedServer` are already imported. The `Map.of` argument is now followed by the varargs environments. In that invocation context it is still target-typed to `Map<String, Object>`, just as it is when it is the last argument today.

What the new tests pin down is this. The service starts, connects to a local Temporal server and answers the heartbeat on GET, POST and OPTIONS both without extra environments and with control-plane active. In the control-plane case the environment must demonstrably be active. Any failure names both the HTTP method and the environment it happened in.

@@ -2,9 +2,10 @@
  * Starts the worker application in Micronaut contexts with different properties and environments
  * and asserts which beans exist and how they are built. The beans covered are named beans built
  * from configuration, spec activities present only under the control-plane environment, and
- * long-run retry options dropped when the container orchestrator is enabled. The last test checks
- * a heartbeat endpoint on a started server that answers GET, POST and OPTIONS. Each test opens and
- * closes its own contexts, so no bean carries over between tests.
+ * long-run retry options dropped when the container orchestrator is enabled. The last two tests
+ * check a heartbeat endpoint on a started server that answers GET, POST and OPTIONS, once by
+ * default and once under the control-plane environment. Each test opens and closes its own
+ * contexts, so no bean carries over between tests.
  */
 package io.calrovo.workers;
 
@@ -40,6 +41,10 @@
 
 class WorkerServiceTest {
 
+  // Shared by the spec activity test and the control-plane heartbeat test so both start the same
+  // environment.
+  private static final String CONTROL_PLANE = "control-plane";
+
   @Test
   void handWrittenDefinitionsBuildTheirBeansFromConfiguration() {
     try (ApplicationContext context = ApplicationContext.run(Map.of("calrovo.workspace.root", "/tmp/calrovo-test"))) {
@@ -71,7 +76,7 @@
     }
     // Activating the control-plane environment brings in the spec activity list, with one
     // activity, and its options.
-    try (ApplicationContext context = ApplicationContext.run("control-plane")) {
+    try (ApplicationContext context = ApplicationContext.run(CONTROL_PLANE)) {
       assertEquals(1, context.getBean(List.class, Qualifiers.byName("specActivities")).size());
       assertTrue(context.containsBean(ActivityOptions.class, Qualifiers.byName("specActivityOptions")));
     }
@@ -92,6 +97,20 @@
 
   @Test
   void heartbeatAnswersGetPostAndOptionsOnceTheServiceHasStarted() throws Exception {
+    assertHeartbeatAnswers();
+  }
+
+  @Test
+  void heartbeatAlsoAnswersInTheControlPlaneEnvironment() throws Exception {
+    // The control-plane environment brings in extra beans such as the spec activities, so the
+    // service must still start and answer the heartbeat with them present.
+    assertHeartbeatAnswers(CONTROL_PLANE);
+  }
+
+  // Starts a Temporal test server and the application under the given environments, then checks
+  // that the heartbeat answers GET, POST and OPTIONS. With no environments the application starts
+  // as it does by default.
+  private static void assertHeartbeatAnswers(String... environments) throws Exception {
     int temporalPort;
     // Binding port 0 lets the OS choose a free port, which is read and the socket closed so the
     // Temporal test server can bind it.
@@ -100,24 +119,35 @@
     }
     // Resources open in order and close in reverse, so the Temporal test server is up before the
     // application starts and is closed after it. temporal.host points the application at that
-    // server, and port -1 gives the embedded server a random port.
+    // server, and port -1 gives the embedded server a random port. The environments are activated
+    // on top of whatever Micronaut deduces on its own.
     try (var temporal = TestServer.createPortBoundServer(temporalPort);
         EmbeddedServer server = ApplicationContext.run(EmbeddedServer.class,
-            Map.of("micronaut.server.port", -1, "temporal.host", "localhost:" + temporalPort))) {
+            Map.of("micronaut.server.port", -1, "temporal.host", "localhost:" + temporalPort), environments)) {
+      // Each requested environment must really be active, otherwise the control-plane case would
+      // quietly test the default start again.
+      for (String environment : environments) {
+        assertTrue(server.getApplicationContext().getEnvironment().getActiveNames().contains(environment), environment);
+      }
+      String where = environments.length == 0 ? "default" : String.join(",", environments);
       HttpClient client = HttpClient.newHttpClient();
-      // The method name is the assertion message, so a failure shows whether GET or POST answered
-      // wrongly.
+      // The method name and the environment form the assertion message, so a failure shows whether
+      // GET or POST answered wrongly and under which environment.
       for (String method : new String[] {"GET", "POST"}) {
-        HttpResponse<String> response = client.send(HttpRequest.newBuilder(server.getURI().resolve("/"))
-            .method(method, HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofString());
-        assertEquals(200, response.statusCode(), method);
-        assertEquals("{\"up\":true}", response.body(), method);
+        HttpResponse<String> response = send(client, server, method);
+        assertEquals(200, response.statusCode(), method + " in " + where);
+        assertEquals("{\"up\":true}", response.body(), method + " in " + where);
       }
       // OPTIONS is checked only for its status and JSON content type, not for its body.
-      HttpResponse<String> options = client.send(HttpRequest.newBuilder(server.getURI().resolve("/"))
-          .method("OPTIONS", HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofString());
-      assertEquals(200, options.statusCode());
-      assertEquals("application/json", options.headers().firstValue("content-type").orElseThrow());
+      HttpResponse<String> options = send(client, server, "OPTIONS");
+      assertEquals(200, options.statusCode(), "OPTIONS in " + where);
+      assertEquals("application/json", options.headers().firstValue("content-type").orElseThrow(), "OPTIONS in " + where);
     }
   }
+
+  // Sends a bodiless request with the given method to the root path of the started server.
+  private static HttpResponse<String> send(HttpClient client, EmbeddedServer server, String method) throws Exception {
+    return client.send(HttpRequest.newBuilder(server.getURI().resolve("/"))
+        .method(method, HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofString());
+  }
 }
